When a ticket is under observation, its stored image becomes the background of the signature pad and is stretched to the pad's exact width and height. Any image whose proportions differ from the pad's comes out distorted, so a signature can look squashed or widened and is hard to compare with the real one.

Show the whole image in its own proportions, as large as the pad allows and centred. Any space left over beside or above and below it should stay empty. An image that already has the pad's proportions should look as it does now.

The image reaches the screen through one assignment: `signaturePad.background` gets a `BitmapDrawable` built from `fragment.resources` and the loaded bitmap. A view gives its background bounds that equal its own size, and a `BitmapDrawable` with no gravity set uses the fill gravity. The bitmap is therefore scaled separately in width and height until it covers the pad. Nothing in that assignment looks at the proportions of the bitmap, and this is the whole cause of the distortion.

An example shows the size of the effect. Take a pad of 1000 by 400 pixels and a stored image of 800 by 800. Today the image is drawn at 1000 by 400, so it is scaled by 1.25 horizontally and by 0.5 vertically, and a circle becomes a flat ellipse two and a half times as wide as it is high. With a single scale, the smaller of 1.25 and 0.5 applies. The image is then drawn at 400 by 400, from x = 300 to x = 700, over the full height of the pad. A 500 by 200 image has the pad's proportions, so both ratios are 2 and it still fills 1000 by 400 as it does today.

The obvious short route is to set a gravity on the existing `BitmapDrawable`. The centre gravity keeps the proportions, but it draws the bitmap at its own size: a large image would be cut off at the pad's edges and a small one would sit in the middle without being enlarged. Fill combined with centre on one axis still scales only one dimension. No gravity value gives a uniform fit, so gravity alone does not solve this.

Another route is to create a scaled bitmap from the pad's current width and height before assigning it. That needs the pad to be laid out at that moment, and it fixes the size once. If the pad has no size yet, or gets another one later, the result is wrong or has to be recomputed. It also allocates a second bitmap. Doing the calculation at draw time from the drawable's bounds avoids both problems, because the bounds follow the view.

I therefore add a small private drawable next to the function, `FitCenterBitmapDrawable`, which overrides `draw`. It takes the smaller of the two ratios between bounds and image, works out a centred `RectF`, and draws the bitmap into it. It extends `BitmapDrawable` instead of plain `Drawable` for a reason. A background's intrinsic size feeds into the view's suggested minimum size, so keeping the superclass and its constructor leaves that size as it is today and should not disturb the layout. The superclass also supplies the `paint`, which already has bitmap filtering on, so scaled images stay smooth.

Opacity needs attention too. A `BitmapDrawable` that fills its bounds reports itself as opaque when the bitmap has no alpha channel, and the view system may then skip drawing what lies behind the pad. Once strips can stay empty, that answer is wrong and could leave stale pixels in them. The new drawable therefore always reports `PixelFormat.TRANSLUCENT`. The cost is that the area behind the pad is drawn as well, which is negligible for one view.

A few edge cases remain. With empty bounds the method returns before drawing anything, so no zero-sized target reaches the canvas. A decoded bitmap always has a width and height of at least one pixel, so the divisions are safe. A null bitmap still leaves the background alone, because the `let` stays, and `dismissProgressDialog1` is still called afterwards. The leftover strips show whatever lies behind the pad. If the stored images have a solid background of another colour, the edge of the image will be visible, which I accept because the task asks for empty space there.

Nothing changes for callers: `loadUnderObservationTicket` keeps its name and its two parameters, and the new class is private to the file. The header comment only says that the image is set as the background, so I extend it to say that the proportions are kept. The extra imports are all platform classes: `Resources`, `Bitmap`, `Canvas`, `PixelFormat` and `RectF`.

A test should pin down the geometry by giving the pad known bounds and drawing its background onto a bitmap-backed canvas. For a solid 800 by 800 image in 1000 by 400, pixels at x = 100 and x = 900 should stay transparent and the pixel at the centre should be coloured. A tall image of 600 by 1200 should come out 200 wide and 400 high. An image with matching proportions should cover every corner, and changing the bounds before a second draw should move the target accordingly.

@@ -3,16 +3,55 @@
  * ticket from local storage and goes on only when the sub-status is exactly "UO". It then switches
  * the fragment's UI to that state on the main thread. Next it looks up the ticket's associate
  * value for the object id taken from the partner resource. If that value exists, it loads the
- * value's attr10 image on the IO dispatcher and sets it as the signature pad's background.
+ * value's attr10 image on the IO dispatcher and sets it as the signature pad's background. The
+ * image keeps its proportions there: it is fitted into the pad and centred, not stretched.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.lifecycleScope
 import com.crm.kapturefieldservice.utils.Helper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Draws the whole image centred in the bounds, at the largest size that fits without changing its
+// proportions. It extends BitmapDrawable to keep that class's intrinsic size and paint.
+private class FitCenterBitmapDrawable(
+    resources: Resources,
+    private val image: Bitmap
+) : BitmapDrawable(resources, image) {
+
+    private val target = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty) return
+
+        // One scale for both directions; the smaller ratio keeps the whole image inside.
+        val scale = minOf(
+            area.width().toFloat() / image.width,
+            area.height().toFloat() / image.height
+        )
+        val halfWidth = image.width * scale / 2f
+        val halfHeight = image.height * scale / 2f
+        target.set(
+            area.exactCenterX() - halfWidth,
+            area.exactCenterY() - halfHeight,
+            area.exactCenterX() + halfWidth,
+            area.exactCenterY() + halfHeight
+        )
+        canvas.drawBitmap(image, null, target, paint)
+    }
+
+    // The space around the image can stay empty, so what lies behind must still be drawn.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 suspend fun loadUnderObservationTicket(
     fragment: CustomerSignatureFragment,
@@ -66,7 +105,10 @@
                 withContext(Dispatchers.Main) {
                     // A null bitmap leaves the background unchanged, and the progress dialog is
                     // still dismissed.
-                    underObservationImage?.let { fragment.binding.signaturePad.background = BitmapDrawable(fragment.resources, it) }
+                    underObservationImage?.let {
+                        fragment.binding.signaturePad.background =
+                            FitCenterBitmapDrawable(fragment.resources, it)
+                    }
                     fragment.dismissProgressDialog1()
                 }
             }
